The section tests' helpers fail in confusing ways when their input is off. A door seeded with an odd number of flags dies partway through, after part of its rows are already written. A door missing from the list surfaces as a NullPointerException. A label a spinner or list doesn't offer turns into -1 and reaches setSelection or a click. An out-of-range tap, or an item view that isn't text, fails deep inside the adapter. Each of these should fail at once with a message naming what was asked for and what was there, and a malformed door call should write nothing.

The seeding helper door reads its varargs in pairs of enabledflag and statusflag. Its own comment admits that the length must be even or flags[i + 1] runs past the end. The order of work inside the loop makes an odd count worse than a plain exception. For door(1, 0, 0, 1, 1, 1), the door row is inserted before the loop starts. The first pass writes Reader 0 with flags 1/1 and its link. The second pass, at i = 2, inserts the device row "Reader 1" and reads MAX(iddevice). Only then does it evaluate flags[3] for the devicestatus insert, which throws ArrayIndexOutOfBoundsException. The shared database is left with a door and a device that has no status and no door_device link.

I want door to check the count before it touches the database. It should throw IllegalArgumentException with a message that states the rule and the count it received, for example "door() takes enabledflag/statusflag pairs, got 3 flags". Putting the check first is the important part. Checking inside the loop would still leave the door row behind, and these tests already go to some length to leave no shared rows out of place. The loop comment that calls an even length a requirement becomes a statement that the count has been checked, and the javadoc gains a sentence about the refusal.

The second weakness is row. It returns null for a door that isn't listed, and its javadoc says callers that read a field will then fail. They do, but as a NullPointerException at getDoorName or getEventType, with no door id anywhere in the message. doorStatusColours already passes the door id as an assertion message so a wrong colour names the door. A door missing from the list loses that benefit. One caller, assertNotNull(row(all, door)), really wants the null, so row has to keep returning it.

So I am adding a second lookup, listed. It calls row, and when the result is null it fails with the door id and the number of doors the list holds. Every caller that reads a field switches to it: the getDoorName block in the filter test, the groupless door's getVerifyCode check, the disabled-status check in the settings test, and the colour loop. I am not making row itself throw, because that would break the assertNotNull caller and would change a helper whose null result is documented. Its javadoc is corrected to point field readers at the new lookup.

Third, labels(view).indexOf(label) feeds setSelection and click in three tests. Suppose the group spinner's labels do not include "Wing 123". Today setSelection(-1) runs; what the Spinner does with that is probably nothing useful. The next line then fails as "expected 1 but was" whatever the unfiltered count is, which points at the filter rather than at the missing label. In the enrolment test the risk is sharper. The click comes right after a second pull has installed a new adapter, and the waitFor before it only covered the first adapter. If the name is absent there, click receives -1 and the adapter's getView fails somewhere inside the list code.

A small position helper fixes this. It returns the index of the exact label or fails with "no item labelled <label> among <labels>". The three lookups for the group spinner, the camera spinner and the enrolment door list use it. I am leaving the enrolment test's indexOf/lastIndexOf comparison alone, because that assertion is about duplicates and -1 = -1 there is already caught by the waitFor and the contains check before it.

click gets the same treatment for raw positions. A position below zero or at or past getCount() now fails with "no item at position P of N" before any view is built. Today click(list, 2) on a two-item list reaches getView(2, ...), and the failure comes from whichever adapter implementation the list uses. Checking the count first keeps the message the same no matter which adapter the section installs.

labels itself casts every item view to TextView, and its javadoc says it works only in that case. When a section's item layout is anything else, the test dies with a ClassCastException that says nothing about which list or position was involved. I am keeping the restriction but making it explicit. Each item is checked, and a non-TextView item fails with its position and class name, or "null" when the adapter hands back no view. The javadoc says so too.

None of this loosens an assertion. Every place that used to pass still passes with the same values. listed returns the same record row found, position returns the same index indexOf gave whenever the label exists, and click and labels do exactly what they did for in-range positions and TextView items. What changes is only how a bad input fails: with an AssertionError or an IllegalArgumentException carrying the facts, instead of an NPE, a ClassCastException, an out-of-bounds error, or a misleading count mismatch.

I considered teaching labels to dig a TextView out of a ViewGroup item, so it would work on richer rows. That would change what the helper reads for lists the tests don't use today, and it could match the wrong text in a row that holds several TextViews. A clear refusal is the smaller and safer behaviour.

I also considered having door quietly ignore a trailing unpaired flag. That would hide a mistake in a test's seeding: the author meant a device and would silently get one fewer. Refusing is right for a helper whose whole point is to set up exactly the rows an assertion will depend on.

The new behaviour should be pinned down by a test that needs no section. It counts the door rows, calls door(1, 0, 0, 1, 1, 1), expects an IllegalArgumentException whose message contains "got 3 flags", and checks the count is unchanged. The unchanged count proves the refusal happens before any insert. Counting is safe because the runner executes this class's tests one at a time, and a refused call cannot add a row.

For the list helpers the test builds a plain ListView with an ArrayAdapter over {"North", "South"} using the platform's simple_list_item_1 layout, which is a TextView, so labels reads it directly. position(list, "South") must give 1. position(list, "West") must fail with exactly "no item labelled West among [North, South]". Clicks at -1 and at 2 must fail with "no item at position -1 of 2" and "no item at position 2 of 2". Because fail throws AssertionError, the test catches that type and records the message, asserting on it afterwards. The catch therefore cannot swallow the test's own failure to throw.

This needs one new import, ArrayAdapter, next to the other widget imports. RuntimeEnvironment.getApplication() is already used elsewhere in the file, so it serves as the context for the standalone list.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,8 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
 
-    /** A complete door row with a device per enabledflag/statusflag pair; returns the door's id. */
+    /**
+     * A complete door row with a device per enabledflag/statusflag pair; returns the door's id.
+     * An odd number of flags leaves a pair without its statusflag and is refused before anything
+     * is written, so a malformed call leaves no half-built door or device behind.
+     */
     private static String door(int group, int doortype, int controllerstate, int... flags) throws Exception {
+        if (flags.length % 2 != 0)
+            throw new IllegalArgumentException("door() takes enabledflag/statusflag pairs, got " + flags.length + " flags");
         // The nanoTime suffix makes the name unique, so the lookup below finds this door's row;
         // the id is read back by name because the insert passes NULL for the key.
         String name = "Door " + System.nanoTime();
@@ -65,9 +72,9 @@
         // doortype, an order that differs from the method's parameters.
         Site.update("INSERT INTO door VALUES (NULL, ?, ?, ?, ?, ?)", name, name + " way", group, controllerstate, doortype);
         String id = Site.value("SELECT iddoor FROM door WHERE name = ?", name);
-        // flags is read in pairs of enabledflag and statusflag, so its length must be even or
-        // flags[i + 1] runs past the end; door(1, 0, 0, 1, 1, 1, 2) makes Reader 0 with flags 1/1
-        // and Reader 1 with flags 1/2, both linked to the door.
+        // flags is read in pairs of enabledflag and statusflag, its even length checked above;
+        // door(1, 0, 0, 1, 1, 1, 2) makes Reader 0 with flags 1/1 and Reader 1 with flags 1/2,
+        // both linked to the door.
         for (int i = 0; i < flags.length; i += 2) {
             Site.update("INSERT INTO device VALUES (NULL, ?, 9000)", name + " Reader " + i / 2);
             // MAX(iddevice) picks the row just inserted, so this read has to follow the device
@@ -85,7 +92,8 @@
 
     /**
      * Matches each item's getEventTime value against the door id; returns null when the door isn't
-     * listed, so callers that read a field from the result fail on a missing door.
+     * listed. Callers that read a field from the result go through listed, which names the missing
+     * door instead of failing with a NullPointerException.
      */
     private static EventRecord row(ContentActivity content, String door) {
         ListView list = content.findViewById(R.id.list_doorlog);
@@ -94,22 +102,48 @@
         return null;
     }
 
+    /** The door's record, failing with the door id and the list's size when the door isn't listed. */
+    private static EventRecord listed(ContentActivity content, String door) {
+        EventRecord row = row(content, door);
+        if (row == null)
+            fail("door " + door + " is not among the " + ((ListView) content.findViewById(R.id.list_doorlog)).getAdapter().getCount()
+                    + " listed doors");
+        return row;
+    }
+
     /**
      * Renders each adapter position into a fresh view and reads its text, so it works only where
-     * every item view is a TextView.
+     * every item view is a TextView; any other item view fails with its position and class.
      */
     private static List<String> labels(AdapterView<?> view) {
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < view.getAdapter().getCount(); i++)
-            labels.add(((TextView) view.getAdapter().getView(i, null, view)).getText().toString());
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            View item = view.getAdapter().getView(i, null, view);
+            if (!(item instanceof TextView))
+                fail("item " + i + " is " + (item == null ? "null" : "a " + item.getClass().getName()) + ", not a TextView");
+            labels.add(((TextView) item).getText().toString());
+        }
         return labels;
+    }
+
+    /**
+     * The position of the item labelled exactly so; fails with the labels on offer when none
+     * matches, rather than handing -1 on to setSelection or click.
+     */
+    private static int position(AdapterView<?> view, String label) {
+        List<String> labels = labels(view);
+        int position = labels.indexOf(label);
+        if (position < 0) fail("no item labelled " + label + " among " + labels);
+        return position;
     }
 
     /**
      * Simulates a tap on one item, building its view from the adapter and passing the position as
-     * both position and id.
+     * both position and id; a position outside the adapter fails before any view is built.
      */
     private static void click(AdapterView<?> view, int position) {
+        int count = view.getAdapter().getCount();
+        if (position < 0 || position >= count) fail("no item at position " + position + " of " + count);
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
@@ -132,7 +166,7 @@
         ListView list = content.findViewById(R.id.list_doorlog);
         // The list holds other doors as well as the new one, before any filter applies.
         assertTrue(list.getAdapter().getCount() > 1);
-        EventRecord row = row(content, door);
+        EventRecord row = listed(content, door);
         // The record's fields are reused: door name in getDoorName, group name in getVerifyCode,
         // the second name column in getCardNumber and the status colour in getEventType.
         assertEquals(name(door), row.getDoorName());
@@ -141,9 +175,10 @@
         assertEquals(Color.RED, row.getEventType());
 
         Spinner groups = content.findViewById(R.id.spin_doorfilter);
-        // Selects the entry labelled with the new group's name; idle(0) then runs the posted
-        // selection work, leaving only this group's single door.
-        groups.setSelection(labels(groups).indexOf(group));
+        // Selects the entry labelled with the new group's name, failing if the spinner doesn't
+        // offer it; idle(0) then runs the posted selection work, leaving only this group's single
+        // door.
+        groups.setSelection(position(groups, group));
         idle(0);
         assertEquals(1, list.getAdapter().getCount());
 
@@ -186,7 +221,7 @@
         try {
             ContentActivity all = Site.openSection(Site.mainMenu("norole" + loose), false, 1);
             // A door without a group shows an empty string, not null, in getVerifyCode.
-            assertEquals("", row(all, loose).getVerifyCode());
+            assertEquals("", listed(all, loose).getVerifyCode());
             assertNotNull(row(all, door));
         } finally {
             // Runs even when an assertion fails, so the NULL link row and the groupless door don't
@@ -222,7 +257,7 @@
         assertFalse(labels(cameras).contains(name + " video"));
 
         // Choosing the snapshot camera loads its URL at once, after idle(0) runs the selection.
-        cameras.setSelection(labels(cameras).indexOf(name));
+        cameras.setSelection(position(cameras, name));
         idle(0);
         WebView web = content.findViewById(R.id.webView_epicamera);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -291,7 +326,7 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 1000, 0));
         assertNotSame(list, doors.getAdapter());
-        click(doors, labels(doors).indexOf(name));
+        click(doors, position(doors, name));
         // Tapping a door starts SubContentActivity, and its intent is built into a live activity
         // here.
         Intent enrolIntent = shadowOf(content).getNextStartedActivity();
@@ -396,7 +431,7 @@
         assertTrue(shadowOf(settings.getSystemService(NotificationManager.class)).getAllNotifications().stream()
                 .anyMatch(n -> (n.defaults & Notification.DEFAULT_SOUND) != 0));
         // the door section leaves out the disabled door's status
-        assertEquals(0, row(Site.openSection(main, false, 1), disabled).getEventType());
+        assertEquals(0, listed(Site.openSection(main, false, 1), disabled).getEventType());
     }
 
     @Test
@@ -425,6 +460,41 @@
         // The door id is the assertion message, so a failure names the door; HashMap order doesn't
         // matter.
         for (Map.Entry<String, Integer> door : doors.entrySet())
-            assertEquals(door.getKey(), (int) door.getValue(), row(content, door.getKey()).getEventType());
+            assertEquals(door.getKey(), (int) door.getValue(), listed(content, door.getKey()).getEventType());
+    }
+
+    @Test
+    public void helpersRefuseMalformedFlagsAndMissingItems() throws Exception {
+        // an odd flag count is refused before anything is written, so the door table keeps its size
+        String count = Site.value("SELECT COUNT(*) FROM door");
+        try {
+            door(1, 0, 0, 1, 1, 1);
+            fail("three flags were accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("got 3 flags"));
+        }
+        assertEquals(count, Site.value("SELECT COUNT(*) FROM door"));
+
+        // a label that isn't offered and positions outside the list fail with what the list holds
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+                new String[]{"North", "South"}));
+        assertEquals(1, position(list, "South"));
+        String refused = null;
+        try {
+            position(list, "West");
+        } catch (AssertionError expected) {
+            refused = expected.getMessage();
+        }
+        assertEquals("no item labelled West among [North, South]", refused);
+        for (int outside : new int[]{-1, 2}) {
+            refused = null;
+            try {
+                click(list, outside);
+            } catch (AssertionError expected) {
+                refused = expected.getMessage();
+            }
+            assertEquals("no item at position " + outside + " of 2", refused);
+        }
     }
 }
